Merging the fetched friends with the cached lists treats two phone numbers as the same person only when the raw values are exactly equal. A contact stored as "138 0013 8000" and a cached friend stored as "13800138000" therefore both survive, so one person can appear twice, or appear as a contact even though they are already a friend. The merged list also comes back in an arbitrary order that can differ between calls. Phones should match on their digits alone, and the merged list should have a predictable order: cached new friends first, then the remaining contacts in their given order.

The merge method takes the list of friends that just came back, drops every entry whose "phone" value equals the phone of a friend already cached by spHelper, and then lays the cached new friends over what is left. The key of the working map is the phone object itself. Matching is done with phone.equals(buffered.get("phone")), and the later put for a new friend relies on HashMap key equality. Both depend on the stored value being character-for-character identical.

That is a weak basis for phone numbers. Contacts read from an address book usually keep whatever formatting the user typed, such as spaces, dashes and brackets. The values cached in the helper may have been written in a different shape. When the two disagree only in formatting, the "already a friend" test fails, and so does the "new friend replaces the contact" test. The caller then receives duplicates of one person.

The second weakness is order. The result is built by walking itemMap.entrySet() on a plain HashMap, and the existing comment says as much: output order follows HashMap iteration, not input order. A list that is probably shown to the user can reshuffle whenever the set of phones changes. The most relevant entries, the new friends, can end up anywhere in it.

I want one notion of "same phone" used everywhere in this method. I am adding a small private static helper, phoneKey, that turns a phone value into a match key by keeping only the ASCII digits '0' to '9'. I use the explicit ASCII range on purpose rather than Character.isDigit. The latter accepts digits from other scripts, and a number containing those would not compare sensibly with the cached ones anyway. A null phone gives a null key, so the existing rule that entries without a phone are skipped stays as it is. A value that contains no digit at all keeps its trimmed text as the key. That way such an entry is not silently dropped or merged with every other digitless entry. An empty string matches an empty or all-blank string, where today it matches only an empty string.

I am deliberately not stripping country prefixes. Telling "+86 138…" from a bare "138…" would need country rules this class knows nothing about. Guessing them would risk merging different people, which is worse than the duplicates I am removing. A "+" and spaces go away, so "+86 138 0013 8000" and "8613800138000" do match. A number with and without its prefix still does not.

Since I am touching the matching anyway, the buffered friends' phones go into a HashSet of keys up front. The old nested loop compares each incoming friend against the cached list until it finds a match, so its cost grows with both list sizes. With the set, each incoming friend needs one lookup. Null buffered phones never enter the set. That matches today, where equals against null is always false and such entries never block anything.

For ordering, I replace the single HashMap with two LinkedHashMaps keyed by the match key. keptFriends holds the incoming friends that are not cached friends, in the order of the argument. addedFriends holds the cached new friends in their cached order. When a new friend is put, any kept entry with the same key is removed, which preserves the rule that a new friend replaces a kept entry with the same phone. The result lists addedFriends' values first, then keptFriends' values. Putting new friends first makes sense because that is what the "new friend" flow exists to surface. It also makes the documented example deterministic.

Duplicates within one input list behave as before in terms of which entry wins: a later put replaces the earlier value. The difference is position. LinkedHashMap keeps a key at the place of its first insertion, so a replaced entry appears where its first occurrence was. I note that in a comment so nobody later assumes "last seen, last listed".

Take an example. The incoming list holds A with phone "138 0013 8000" and B with "13900001111". The cached friends hold one entry with "139-0000-1111". The cached new friends hold C with "13800138000". Under the present lines nothing matches. A and B both differ textually from "139-0000-1111", and C's phone differs from A's. The result is A, B and C in hash order, even though A and C are the same person and B is already a friend. Under the new lines the cached key set is {"13900001111"}, so B is dropped. A gets key "13800138000" and is kept. Then C arrives with the same key, lands in addedFriends and evicts A. The result is exactly [C].

Take the documented example with plain, equally formatted phones: incoming A and B, cached friend B, cached new friend C. The old method yields A and C in an unspecified order. The new one yields C and then A. The javadoc's example changes accordingly, and I rewrite the comment to state the digit-based matching and the ordering. The class header comment also gets a sentence on this, because it describes what the manager merges.

Things that do not change: the two reads from spHelper keep their try/catch blocks. A Throwable is still logged through SMSLog and replaced by an empty list. Incoming entries keep their original map objects, so the phone value a caller reads from a returned entry is the one it stored, not the normalized key. Nothing is written back to spHelper and nothing goes to smsNet from this method. No stored format or request changes. The key exists only inside the method. checkNewFriends still reports the raw size of the cached new-friend list. I leave that alone: any counting done on the other path of that check probably happens outside this class, and changing one side alone would make them disagree.

The import list changes with the new collections. Iterator is no longer needed, because I add the map values directly. LinkedHashMap, HashSet and Set come in, and Map stays because the two working maps are declared through it. The result list is pre-sized to the sum of both map sizes, which is exactly its final length.

A test should pin down several things. Formatting differences between incoming and cached phones are ignored, both for dropping cached friends and for new friends replacing contacts. Cached new friends come first in cached order, followed by incoming friends in input order. Entries with a null phone never appear. A digitless phone still matches only its own trimmed text. A prefix like "+86" is not stripped, so "+86138…" and "138…" stay distinct. Since the output is now ordered, the test can compare lists directly instead of as sets, which is itself a sign the behavior is better defined.

Callers notice two things. The merged list no longer contains entries that differ from another only by formatting of the phone. The list now has a fixed order where before it had none.

@@ -3,7 +3,8 @@
  * SPHelper and answers new-friend checks. Phones come from the cached array when it is non-empty,
  * otherwise from contactManager, and every result reaches a Handler.Callback instead of a return
  * value. checkNewFriends re-fetches phones only when the stored last-request time falls on another
- * calendar day; syncContacts always fetches them.
+ * calendar day; syncContacts always fetches them. When lists are merged, friends are matched by the
+ * digits of their phone, and the merged list keeps a fixed order.
  */
 package cn.smssdk.friend;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FriendManager {
 	/**
@@ -99,9 +102,34 @@
 	}
 
 	/**
-	 * Keeps friends from newFriends whose phone is absent from the buffered friends, then adds
-	 * every buffered new friend, replacing a kept entry with the same phone. Example: newFriends A
-	 * and B, buffered friends B, buffered new friends C gives A and C.
+	 * Turns a phone value into the key used to match friends: only the digits 0 to 9 are kept, so
+	 * "138 0013-8000" and "13800138000" match. A value without any digit keeps its trimmed text,
+	 * and null gives null. Country prefixes are not removed, so "+86138..." and "138..." differ.
+	 */
+	private static String phoneKey(Object phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		String text = String.valueOf(phone).trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : text;
+	}
+
+	/**
+	 * Keeps friends from newFriends whose phone does not match a buffered friend, then adds every
+	 * buffered new friend, replacing a kept entry with a matching phone. Phones match when their
+	 * digits are equal, so spaces, dashes or brackets are ignored. The result lists the buffered
+	 * new friends first, in buffered order, followed by the kept friends in the order they appear
+	 * in newFriends. Example: newFriends A and B, buffered friends B, buffered new friends C gives
+	 * C and then A.
 	 */
 	protected ArrayList<HashMap<String, Object>> mergeFriends(
 			ArrayList<HashMap<String, Object>> newFriends) {
@@ -114,27 +142,25 @@
 			bufferedFriends = new ArrayList<HashMap<String, Object>>();
 		}
 
-		HashMap<Object, HashMap<String, Object>> itemMap = new HashMap<Object, HashMap<String, Object>>();
+		// Match keys of the buffered friends' phones; entries without a phone block nothing.
+		Set<String> bufferedPhones = new HashSet<String>();
+		for (HashMap<String, Object> buffered : bufferedFriends) {
+			String key = phoneKey(buffered.get("phone"));
+			if (key != null) {
+				bufferedPhones.add(key);
+			}
+		}
 
 		// 先把不在原有好友中的联系人归入集合
+		Map<String, HashMap<String, Object>> keptFriends = new LinkedHashMap<String, HashMap<String, Object>>();
 		for (HashMap<String, Object> friend : newFriends) {
-			Object phone = friend.get("phone");
-			if (phone == null) {
+			String key = phoneKey(friend.get("phone"));
+			if (key == null || bufferedPhones.contains(key)) {
 				continue;
 			}
 
-			// isRegistered stays true only when no buffered friend has an equal phone.
-			boolean isRegistered = true;
-			for (HashMap<String, Object> buffered : bufferedFriends) {
-				if (phone.equals(buffered.get("phone"))) {
-					isRegistered = false;
-					break;
-				}
-			}
-
-			if (isRegistered) {
-				itemMap.put(phone, friend);
-			}
+			// A later entry with a matching phone replaces an earlier one but keeps its position.
+			keptFriends.put(key, friend);
 		}
 
 		// 把新增好友加入集合
@@ -146,23 +172,22 @@
 			newFriendsList = new ArrayList<HashMap<String, Object>>();
 		}
 
+		Map<String, HashMap<String, Object>> addedFriends = new LinkedHashMap<String, HashMap<String, Object>>();
 		for (HashMap<String, Object> newFriend : newFriendsList) {
-			Object phone = newFriend.get("phone");
-			if (phone != null) {
-				itemMap.put(phone, newFriend);
-			}
-		}
-
-		ArrayList<HashMap<String, Object>> recentFriends = new ArrayList<HashMap<String, Object>>();
-		// Output order follows HashMap iteration, not input order; entries without a phone never
-		// reach the map.
-		Iterator<Map.Entry<Object, HashMap<String, Object>>> iter = itemMap
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Object, HashMap<String, Object>> entry = iter
-					.next();
-			recentFriends.add(entry.getValue());
-		}
+			String key = phoneKey(newFriend.get("phone"));
+			if (key != null) {
+				addedFriends.put(key, newFriend);
+				// A buffered new friend takes the place of a kept contact with a matching phone.
+				keptFriends.remove(key);
+			}
+		}
+
+		ArrayList<HashMap<String, Object>> recentFriends = new ArrayList<HashMap<String, Object>>(
+				addedFriends.size() + keptFriends.size());
+		// Buffered new friends come first, then the remaining contacts; entries without a phone
+		// never reach either map.
+		recentFriends.addAll(addedFriends.values());
+		recentFriends.addAll(keptFriends.values());
 
 		return recentFriends;
 	}
